A target class that carries the management target annotation but does not implement Target passes audit today. The problem only shows up when a command is created, and then it is a raw ClassCastException. Audit should catch this mismatch up front, and command creation should report it as an ordinary OperationFailed with a readable reason.

Today `audit` checks two things before looking at methods. The class must load by its recorded name, and it must carry `ManagementTarget`. Nothing checks that the class actually implements `Target`. `createCommand` ends with an unchecked `(Target) objectInstance` cast, and its own comment admits that a non-Target class fails there with ClassCastException. So a misdeclared class gets through the audit that exists to catch configuration mistakes. It then breaks at the first command creation with an exception type that callers of `createCommand` probably do not expect, since everything else there is wrapped in `OperationFailed`.

I want the mismatch found in both places. In `audit`, right after the annotation check and before the method loop, I test `Target.class.isAssignableFrom(cls)`. On failure I log and throw `OperationFailed` with a reason, following the annotation-missing block exactly. I throw immediately rather than adding to the `errors` accumulator. A class of the wrong type makes the per-method access-control findings beside the point, and the annotation check already stops early in the same way. In `createCommand`, I replace the bare cast with an `instanceof` guard that logs and throws `OperationFailed`, matching the ClassNotFoundException path at the top of the method. The cast stays, now guarded, so the return type is unchanged.

Example: a class `Foo` annotated with `ManagementTarget`, all of whose `Command` methods have rules, but which does not implement Target. Today `audit` returns normally and `createCommand` throws ClassCastException. After the change, `audit` throws `OperationFailed` with "management target class [Foo] does not implement Target". `createCommand` throws `OperationFailed` naming `Foo` instead of ClassCastException. That change of exception type is the one difference a caller of `createCommand` will notice. For a correct Target subclass, both methods behave as before.

Edge cases. A class that lacks the annotation and also does not implement Target still reports the missing annotation, because that check runs first. In `createCommand`, the constructor has already run before the guard, so any side effects of construction still happen. That matches today's ClassCastException path. Tests should pin both messages, and should confirm that a valid Target class still audits cleanly and creates an instance.

@@ -98,8 +98,15 @@
             throw ex;
         }
 
-        // The cast is unchecked against the annotation, so a class that does not implement Target
-        // fails here with ClassCastException.
+        // A class that does not implement Target is reported as OperationFailed rather than
+        // escaping as ClassCastException.
+        if (!(objectInstance instanceof Target)) {
+            String what = "Class " + m_className + " does not implement Target in Factory::createCommand";
+            Logger log = Logger.getLogger("");
+            log.warning(what);
+
+            throw new OperationFailed(what);
+        }
         return (Target) objectInstance;
     }
 
@@ -132,6 +139,15 @@
         if (target == null) {
             String reason = "management target annotation not found for class [" +
             m_className + "]";
+            Logger log = Logger.getLogger("");
+            log.warning(reason);
+
+            throw new OperationFailed(reason);
+        }
+
+        if (!Target.class.isAssignableFrom(cls)) {
+            String reason = "management target class [" +
+            m_className + "] does not implement Target";
             Logger log = Logger.getLogger("");
             log.warning(reason);
 
